The store and launch helpers fail silently. Opening a store page only tries a market link, so a device with no app that handles such links (no store installed, or a store-less build) does nothing when the player taps a store button. Launching an installed game only tries one hard-coded activity name, so if that game's entry activity is named differently the tap also does nothing.

When the preferred way fails, the player should still get somewhere: the web form of the store page in a browser, or the game's normal launch screen, or failing that its store page.

Today, openStoreIntent and openAppPage each build a single ACTION_VIEW intent carrying a market link, add the launch flags and call startActivity inside a try block whose catch is empty. When no activity handles the market scheme, startActivity throws, the exception disappears, and the method returns as if it had worked. The file's own header says so: a missing store app or activity does nothing. For a button whose whole purpose is to send the player to a store page, that is a dead end with no feedback.

The file already knows a second way to reach the same page. getWebMarketPrefix gives the http form of the store link, and buildWebMarketUri uses it for this app's own package. That link is only used for sharing text, though, and never as a fallback when the market link cannot be opened. The web form is exactly what a device without a store app can still open, because any browser handles an http link.

launchGame has the same weakness on the other path. When isPackageInstalled says the package is there, it builds an ACTION_MAIN intent with the explicit component packageName + ".AndroidLauncher" and starts it. Its javadoc admits that the target app must use that activity name. If a game in marketPackages ever names its entry activity differently, the explicit start throws, the empty catch swallows it, and the player taps "play" and nothing happens, even though the game is installed. AndroidServices calls launchGame both with a gameId from its caller and with 2 directly, so every entry in the table depends on this one naming convention.

I want each of these paths to try the next sensible target before giving up. For store pages, try the market link first and the web link second. For launching, try the explicit AndroidLauncher component first, then the package's default launch intent from PackageManager.getLaunchIntentForPackage, and if that is null or cannot be started, open the game's store page, which itself falls back to the web page. The last attempt in each chain still swallows its failure, so callers never see an exception. This keeps the file's existing contract that these helpers never throw.

To make a chain, each attempt has to report whether it worked, and today every attempt is a void block with an empty catch. I will add a private startViewIntent(Activity, Uri) that builds the ACTION_VIEW intent, applies addLaunchFlags and returns true when startActivity returns normally or false when it throws. openStoreIntent and openAppPage then shrink to "if the market link does not start, start the web link". For launching, I will split the current explicit start into startExplicitLauncher and add startDefaultLauncher, both returning booleans with the same try/catch shape. launchGame becomes a short condition: not installed goes to the store, installed tries both starters in order and falls through to the store.

I thought about checking intent.resolveActivity against the package manager before starting, instead of catching. The catch-based approach matches how the file already handles failure, and it also covers cases where resolution succeeds but starting still fails, for example a SecurityException from a non-exported explicit component. A try around startActivity is the one check that answers "did it start". So the helpers return false from their catch blocks rather than checking up front.

I also considered replacing the explicit component with getLaunchIntentForPackage outright. I am not doing that. The current explicit start with CLEAR_TOP and, on API 12 and up, FLAG_INCLUDE_STOPPED_PACKAGES is how the installed games are launched today, and I do not want to change the intent that works for them. The default launch intent is only a second try, so the behaviour for every game that follows the naming convention stays exactly as it is. The default intent also gets addLaunchFlags applied. It may already carry NEW_TASK from the package manager, and adding the flag again is harmless.

The web link needs to work for any package, not just this app. The existing buildWebMarketUri(Activity) only takes this app's own package name. I will add a public overload buildWebMarketUri(Activity, String packageName) next to the existing one-argument buildWebMarketUri, and make the one-argument version delegate to it with activity.getPackageName(). FacebookManager calls buildWebMarketUri(launcher) for its share text, and the delegated result is the same prefix plus the same package name, so that text does not change. The prefix itself stays as it is. I am not introducing any new host, only reusing the web prefix the file already has.

Here is one example. openGameStore(activity, 1) on a device with no handler for market links currently builds the market URI from getMarketPrefix plus marketPackages[1]. startActivity throws, and nothing happens. With the new lines, startViewIntent returns false for that URI, and openStoreIntent calls startViewIntent again with getWebMarketPrefix plus the same package name. A browser opens the store page. On a device that does have a store app, the first startViewIntent returns true and only the market link is started, exactly as now.

Here is a second example. launchGame(activity, 2) where that package is installed but has no activity called packageName + ".AndroidLauncher". Today the ComponentName start throws, the catch is empty, and the tap is lost. With the new lines, startExplicitLauncher returns false. startDefaultLauncher asks getLaunchIntentForPackage for the package's launcher intent, and if there is one, starts it and returns true. If the package has no launcher activity, the method gets null, returns false, and launchGame calls openStoreIntent, which lands on the market page or its web form. For an uninstalled package the path is unchanged: the store page opens directly, now with the web fallback behind it.

A few edge cases. If neither the market link nor any browser can be opened, the second startViewIntent also returns false and openStoreIntent returns quietly, which is today's behaviour. isPackageInstalled, isGameInstalled, isFirstGameInstalled and isVersionAtLeast are untouched, and so is the gameId indexing: an out-of-range gameId still throws from the array lookup before any intent is built. buildMarketUri and buildAppMarketUri keep their signatures and results. The open methods used to call them inside the try, but Uri.parse on these plain strings does not throw, so moving them outside it changes nothing.

Two comments become false and need mending. The header currently says a missing store app or activity does nothing, and it should instead describe the fallback chain and that only the last attempt's failure is swallowed. The launchGame javadoc says the target app must use the AndroidLauncher activity name. That is now only the preferred route, so it should explain the default-launcher and store fallbacks. The openAppPage comment gains a note about the web fallback, and the new overload gets a short javadoc tying it to buildMarketUri.

For tests, an instrumentation or Robolectric test with an activity whose startActivity throws for market-scheme intents should show a second ACTION_VIEW intent whose data starts with the web prefix and ends with the package name. It should also show that when the first start succeeds, only one intent is started. For launchGame, a test should cover three cases. First, the explicit component is rejected and a launch intent is available, so that intent is started. Second, the explicit component is rejected and no launch intent exists, so a store view intent follows. Third, the package is not installed, so the explicit component is never attempted. A last check should confirm that buildWebMarketUri(activity) still equals the web prefix plus activity.getPackageName().

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map game ids to package names, check whether those packages are installed
  * and how recent they are, and start installed games or open store pages. A gameId indexes
- * marketPackages directly, so it must be 0 to 2 or the lookup throws. Failures from starting
- * activities are swallowed, so a missing store app or activity does nothing.
+ * marketPackages directly, so it must be 0 to 2 or the lookup throws. When the preferred intent
+ * cannot be started, a fallback is tried: a store page falls back to its web form in a browser,
+ * and an installed game falls back to its default launch activity and then to its store page.
+ * Only a failure of the last fallback is swallowed, in which case nothing happens.
  */
 package com.dalteno.threematch.android;
 
@@ -39,22 +41,48 @@
 	}
 
 	/**
-	 * A missing package opens its store page. An installed one is started through the explicit
-	 * component packageName + ".AndroidLauncher", so the target app must use that activity name.
+	 * A missing package opens its store page. An installed one is first started through the
+	 * explicit component packageName + ".AndroidLauncher". If that activity cannot be started,
+	 * the package's default launch activity is tried, and if that fails too the store page opens.
 	 */
 	public static void launchGame(Activity activity, int gameId) {
 		String packageName = marketPackages[gameId];
 		if (!StoreLinks.isPackageInstalled(activity, packageName)) {
 			openStoreIntent(activity, packageName);
-		} else {
-			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				ComponentName cn = new ComponentName(packageName, packageName + ".AndroidLauncher");
-				intent.setComponent(cn);
-				addLaunchFlags(intent);
-				activity.startActivity(intent);
-			} catch (Exception ex) {
+		} else if (!startExplicitLauncher(activity, packageName)
+				&& !startDefaultLauncher(activity, packageName)) {
+			openStoreIntent(activity, packageName);
+		}
+	}
+
+	private static boolean startExplicitLauncher(Activity activity, String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			ComponentName cn = new ComponentName(packageName, packageName + ".AndroidLauncher");
+			intent.setComponent(cn);
+			addLaunchFlags(intent);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts whatever activity the package declares as its launcher. Returns false when it has
+	 * none or the start fails.
+	 */
+	private static boolean startDefaultLauncher(Activity activity, String packageName) {
+		try {
+			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
 			}
+			addLaunchFlags(intent);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -117,6 +145,22 @@
 	}
 
 	/**
+	 * Starts an ACTION_VIEW intent for the given link. Returns false when no activity could be
+	 * started for it, so the caller can try another link.
+	 */
+	private static boolean startViewIntent(Activity activity, Uri uri) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setData(uri);
+			addLaunchFlags(viewIntent);
+			activity.startActivity(viewIntent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the market link for this app's own package; buildWebMarketUri gives the http form of
 	 * the same link.
 	 */
@@ -130,31 +174,31 @@
 	}
 
 	private static void openStoreIntent(Activity activity, String packageName) {
-		try {
-			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-			marketLaunch.setData(buildMarketUri(activity, packageName));
-			addLaunchFlags(marketLaunch);
-			activity.startActivity(marketLaunch);
-		} catch (Exception ex) {
+		if (!startViewIntent(activity, buildMarketUri(activity, packageName))) {
+			startViewIntent(activity, buildWebMarketUri(activity, packageName));
 		}
 	}
 
 	public static Uri buildWebMarketUri(Activity activity) {
-		Uri puri = Uri.parse(StoreLinks.getWebMarketPrefix() + activity.getPackageName());
+		return buildWebMarketUri(activity, activity.getPackageName());
+	}
+
+	/**
+	 * Web form of buildMarketUri, opened in a browser when no app handles market links.
+	 */
+	public static Uri buildWebMarketUri(Activity activity, String packageName) {
+		Uri puri = Uri.parse(StoreLinks.getWebMarketPrefix() + packageName);
 		return puri;
 	}
 
 	/**
 	 * Opens the store page of this app itself, which openMarketPage and
-	 * AndroidLauncher.openAppStore use.
+	 * AndroidLauncher.openAppStore use. Falls back to the web form of the page when the market
+	 * link cannot be opened.
 	 */
 	private static void openAppPage(Activity activity) {
-		try {
-			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-			marketLaunch.setData(buildAppMarketUri(activity));
-			addLaunchFlags(marketLaunch);
-			activity.startActivity(marketLaunch);
-		} catch (Exception ex) {
+		if (!startViewIntent(activity, buildAppMarketUri(activity))) {
+			startViewIntent(activity, buildWebMarketUri(activity));
 		}
 	}
 }
